When the self-selected groups change while the group editor is open, the editor carries on as if it had just been opened. It picks the app's current group as the page to activate, even if the user has moved to another tab, so the page on display can be left inactive. Pages whose position no longer exists stay cached and are never exited at that point. The current index can also be wrong after a bad group entry, or too large for a shorter list. The editor should activate the page on display, release surplus pages and always hold a valid index.

The handler for tdxZxgFzInfoChanged calls LoadZdyItemInfo, rebuilds the tab titles from mShowItemList and notifies the guide view. That gives correct titles, but LoadZdyItemInfo also does something that only makes sense on opening: it points mCurNo at the group that matches tdxProcessHq.GroupInfo.mszGroupID. Nothing in the handler puts mCurNo back to where the user is.

This matters because mCurNo decides which page gets activated when pages are built. The comment in OnCreateViewPagerItem says that only the first creation of page mCurNo activates it, and that one chance is probably re-armed on every load, since a reload is expected to activate a page again. So after a group change the activation goes to the app's current group, wherever the user happens to be.

Take four groups, with the app's current group at index 0 and the user on tab 2. A change message arrives and the list still has four entries. Under the present lines mCurNo becomes 0, so the activation is reserved for page 0, while page 2, which the user is looking at, is rebuilt without it. Under the new lines the handler sets mCurNo to 2 after the load, and page 2 is the one activated when it is built again.

To do that I need to know the page on display. OnGuideScrollChanged receives the index of every page the user moves to, but it only uses it to fetch the view to activate. I record it there in a new field, mnShownNo. I prefer this to writing nNo straight into mCurNo. The superclass probably reads mCurNo to choose the opening page, and a page-change callback fired early during setup could then overwrite the opening choice before it is used.

The user may never change tabs, so a scroll callback cannot be the only source. When OnCreateViewPagerItem builds page mCurNo and mnShownNo is still negative, I take that index as the page on display, because it is the page the editor opens on. If a change message arrives before any such page is built, mnShownNo is still -1 and the handler leaves mCurNo as LoadZdyItemInfo set it. The editor then still opens on the app's current group, which is what should happen at that stage.

The field starts at -1 through its initialiser, which runs after super(context) returns. If the superclass constructor already loads the items, that does no harm: LoadZdyItemInfo does not touch mnShownNo, and -1 correctly means that nothing is on display yet.

I considered following the group instead of the position, so that a user on a group that moves from index 2 to index 1 would stay with it. That requires moving the pager, and the calls this class makes on mZdyGuideView offer no way to do so. Setting mCurNo to the group's new index without moving the pager would bring back the same fault, with one page activated and another shown. A pager normally keeps its position when its data changes, and falls back to the last page if the list has become too short, so I keep the position and limit it in the same way. That this guide view behaves like that still has to be checked.

LimitPageNo does the limiting: it returns the index if it lies inside mShowItemList, the last index if it is too large, and 0 for an empty list. Suppose the user is on tab 3 of four and two groups disappear. Two entries remain, so the limit gives min(3, 1), and mCurNo and mnShownNo both become 1. Storing the limited value in mnShownNo as well means a second change message starts from the right place even if no scroll callback came in between.

LoadZdyItemInfo has two index faults of its own. It assigns mCurNo = i, the position in the JSON array, but an entry that throws JSONException is caught and never added, so the array and mShowItemList can drift apart. With three entries, the first one unreadable and the current group third, mCurNo becomes 2 while the list holds two items at 0 and 1. No page 2 exists, so no page is activated when it is built. Taking mShowItemList.size() just before the add gives 1, which is where the item really lands.

The other fault is written in the comment: if no group matches, mCurNo keeps its earlier value. After the list shrinks that value can point past the end. I apply LimitPageNo once after the loop, so the index is valid for every caller of LoadZdyItemInfo and not only for the change handler. When the earlier value is still inside the list, it is kept as before.

The last gap is the page cache. A cached instance is exited only when a new page is built at the same position. If four groups become two, positions 2 and 3 are not built again, so their edit views remain in mCahceViewBaseList, probably until the whole editor closes. The handler now notes the old count before loading and, once the guide view has been notified, exits and forgets the instances from the new count up to the old one. In this example those are 2 and 3. If the list grows or keeps its length, the loop does nothing.

The order is deliberate. Exiting a page before NotifyDataSetChanged would shut down a view that the pager may still be showing, so the release comes last. Each entry is removed from the cache before it is exited, so that a later pass over the cache does not exit it a second time. The cache is keyed by int through get and put, so it is probably a SparseArray or an integer-keyed map, and remove with an int works for both.

Exiting a page involves a choice between vitualExitView for resident views and ExitView for all others. That choice sits in OnCreateViewPagerItem today, and the release needs exactly the same rule, so I move it into ExitCachedPage and call it from both places. The replacement path keeps its condition and its result. I do not add a tdxUnActivity call before exiting, since the replacement path makes none and I have no ground for giving the two paths different lifecycles.

The class is registered with UIViewManage for UIVIEW_VIEW_ZSHQZXGEDIT, and neither the constructor nor any public method changes its signature, so that registration holds. A test should pin down four cases: a change message while the user is on a tab other than the current group's, a shrinking list with the user on a removed position and each surplus page exited once, an unreadable entry ahead of the current group, and a change message before any page is built, which must still open on the current group. The class comment says that only the current group's page is activated, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab-paged editor with one page per self-selected stock group, using the group list from
  * tdxProcessHq. LoadZdyItemInfo rebuilds the tab item list and records the index of the currently
- * selected group. OnCreateViewPagerItem builds an edit view for each page and activates only the
- * current group's page, once. It also exits any instance cached earlier at the same position. A
- * "tdxZxgFzInfoChanged" message rebuilds the items and the tab titles, and ExitView drops that
- * subscription.
+ * selected group. OnCreateViewPagerItem builds an edit view for each page and activates only page
+ * mCurNo, once per load. On opening that is the current group's page. It also exits any instance
+ * cached earlier at the same position. A "tdxZxgFzInfoChanged" message rebuilds the items and the
+ * tab titles, points mCurNo at the page on display, and exits cached pages whose position no longer
+ * exists. ExitView drops that subscription.
  */
 package com.syvitix.zxgListViewZS;
 
@@ -29,6 +30,11 @@
  * 手机自选股编辑
  */
 public class UITdxZdyGuideView_ZxgEdit extends UITdxZdyGuideView implements IRegWebInterface {
+
+    //当前显示的页
+    // Index of the page on display, or -1 while no such page has been built. It is kept apart from
+    // mCurNo, which LoadZdyItemInfo points at the app's current group on every load.
+    private int mnShownNo = -1;
 
     public UITdxZdyGuideView_ZxgEdit(Context context) {
         super(context);
@@ -70,11 +76,12 @@
 
                     String s = tdxProcessHq.GetZxgRealFileGroupID(theItemInfo.mstrID);
                     // The return value is discarded. The comparison on the next line reads
-                    // tdxProcessHq.GroupInfo.mszGroupID right after this call. If no group
-                    // matches, mCurNo keeps its earlier value.
+                    // tdxProcessHq.GroupInfo.mszGroupID right after this call. The index is the
+                    // place this item takes in mShowItemList, which is lower than i when an
+                    // unreadable entry was skipped before it.
                     tdxProcessHq.getInstance().GetCurZxgGroupInfo();
                     if (TextUtils.equals(s, tdxProcessHq.GetZxgRealFileGroupID(tdxProcessHq.GroupInfo.mszGroupID))) {
-                        mCurNo = i;
+                        mCurNo = mShowItemList.size();
                     }
                     mShowItemList.add(theItemInfo);
                 } catch (JSONException e) {
@@ -83,11 +90,25 @@
 
             }
         }
+        // If no group matches, mCurNo keeps its earlier value, which may lie past the end of a
+        // list that has become shorter.
+        mCurNo = LimitPageNo(mCurNo);
+    }
+
+    /**
+     * 把页序号限制在分组列表范围内, 列表为空时返回0
+     */
+    private int LimitPageNo(int nNo) {
+        return Math.max(0, Math.min(nNo, mShowItemList.size() - 1));
     }
 
     @Override
     protected View OnCreateViewPagerItem(int nNo, Bundle theDefaultData) {
         int nCurNo =-1;
+        // The editor opens on page mCurNo, so that page is on display until the user changes tabs.
+        if (mnShownNo < 0 && nNo == mCurNo) {
+            mnShownNo = nNo;
+        }
         // viewpager的item
         if (mViewActivityFlag) {
             // Only the first creation of page mCurNo activates it. For example, with mCurNo 2,
@@ -126,13 +147,9 @@
             if (aViewBase instanceof UIViewBase) {
                 UIViewBase theOldViewBase = mCahceViewBaseList.get(nNo);
                 // When a different instance was cached at this position, it is exited first.
-                // Resident views use vitualExitView and others use ExitView.
                 if (theOldViewBase != null && !theOldViewBase.equals(aViewBase)) {
                     //前一个实例退出
-                    if (tdxAppFuncs.getInstance().GetViewManage().IsResidentView(theOldViewBase))
-                        theOldViewBase.vitualExitView();
-                    else
-                        theOldViewBase.ExitView();
+                    ExitCachedPage(theOldViewBase);
                 }
                 //添加新的到缓存
                 mCahceViewBaseList.put(nNo, (UIViewBase) aViewBase);
@@ -143,6 +160,8 @@
 
     @Override
     protected void OnGuideScrollChanged(int nNo) {
+        // Remembered so that a group change can activate the page the user is looking at.
+        mnShownNo = nNo;
         // The old page is deactivated before the new one is activated. The new page is activated
         // only while the guide view itself is active.
         UIViewBase theViewBaseOldld = mZdyGuideView.GetCurViewBase();
@@ -176,17 +195,53 @@
             return;
 
         if (TextUtils.equals(strOperType, "tdxZxgFzInfoChanged")) {//自选分组发生变化的回调
-            LoadZdyItemInfo();
-            // Both title lists are cleared before the titles are re-added in list order. This
-            // keeps the tabs aligned one-to-one with mShowItemList indices.
-            mZdyGuideView.CleanGdTitleList();
-            mZdyGuideView.CleanDynTitleList();
-            if (mShowItemList != null && mShowItemList.size() != 0) {
-                for (int i = 0; i < mShowItemList.size(); i++) {
-                    mZdyGuideView.AddGdTitle(mShowItemList.get(i).mstrTitle);
-                }
-            }
-            mZdyGuideView.NotifyDataSetChanged();
-        }
+            ReloadGroupPages();
+        }
+    }
+
+    /**
+     * 自选分组变化后重建tab, 激活当前显示的页并释放多余的页
+     */
+    private void ReloadGroupPages() {
+        int nOldNum = mShowItemList.size();
+
+        LoadZdyItemInfo();
+        // LoadZdyItemInfo has pointed mCurNo at the app's current group. That is right only while
+        // no page is on display yet. Otherwise the displayed position is the one to activate.
+        if (mnShownNo >= 0) {
+            mnShownNo = LimitPageNo(mnShownNo);
+            mCurNo = mnShownNo;
+        }
+
+        // Both title lists are cleared before the titles are re-added in list order. This
+        // keeps the tabs aligned one-to-one with mShowItemList indices.
+        mZdyGuideView.CleanGdTitleList();
+        mZdyGuideView.CleanDynTitleList();
+        for (int i = 0; i < mShowItemList.size(); i++) {
+            mZdyGuideView.AddGdTitle(mShowItemList.get(i).mstrTitle);
+        }
+        mZdyGuideView.NotifyDataSetChanged();
+
+        // Positions past the end of the new list are never built again, so nothing else would
+        // replace their cached pages. This runs after the notification, when the guide view no
+        // longer needs them.
+        for (int i = mShowItemList.size(); i < nOldNum; i++) {
+            UIViewBase theOldViewBase = mCahceViewBaseList.get(i);
+            if (theOldViewBase != null) {
+                mCahceViewBaseList.remove(i);
+                ExitCachedPage(theOldViewBase);
+            }
+        }
+    }
+
+    /**
+     * 退出缓存中的页
+     */
+    private void ExitCachedPage(UIViewBase theViewBase) {
+        // Resident views use vitualExitView and others use ExitView.
+        if (tdxAppFuncs.getInstance().GetViewManage().IsResidentView(theViewBase))
+            theViewBase.vitualExitView();
+        else
+            theViewBase.ExitView();
     }
 }
